When an order request is built from the cart together with extra products, every package in the cart is always broken into its selected sub-services. The plain cart request lets the caller choose between that and sending a package whole, under its own id. A flow that needs whole packages therefore cannot include extra products.

Please offer the same choice on getOrderServiceRequestIncludingProducts, as an optional trailing boolean with the same meaning as in getOrderServiceRequest. Existing two-argument calls must keep producing exactly what they do now, and the extra products must still follow the cart lines.

There are two builders for order lines. getOrderServiceRequest takes a screen name and customPackageService, and its loop tests `orderService.isaPackage() && !customPackageService` to decide whether a package is split. getOrderServiceRequestIncludingProducts takes a screen name and a map of extra services, and its loop tests only `orderService.isaPackage()`. The comment above that test says so plainly: there is no flag, so every package is always split.

That is a real gap and not just a matter of style. The program already uses both settings of the flag on the plain builder: the address repository passes true, while checkout and payment pass false. Once extra products come into play, the true setting has no equivalent. A caller who wants whole packages plus extras would have to take the plain array and write the extra lines itself, repeating product rules that live here.

The cause is that the second builder carries its own full copy of the cart loop. Its documentation says it builds the same lines as getOrderServiceRequest with package expansion always on, and the copied loop is how it does that. The flag exists in one copy and not in the other, so the two can only agree for the false setting.

The smallest option is to add the parameter and write `&& !customPackageService` into the copied condition. It would work, but it leaves two loops that must honour one flag in the same way, and that kind of duplication is what let them differ. I prefer to let getOrderServiceRequest produce the cart part, with the flag passed straight through, and keep in the other method only what is its own: appending the extras. The flag is then interpreted in one place.

Another option is to pull the package lines and the service lines out into separate helpers used by both methods. That also removes repetition, but it reshapes the plain builder for no benefit to this need. The plain builder already returns the array I want to extend, so calling it is enough, and its own logic can stay as it is.

For compatibility the two-argument form has to stay, because payment code calls it with the category id and the view model's products. It becomes a one-line call that passes false. False is the right value because it means packages are split, which is what the two-argument form does today. The new boolean goes last, so the existing parameters keep their order.

Take a cart with one package, id 50, quantity 2, with two selected mappings under a selected title: child service 11 with product count 1 and child service 12 with product count 0. Under the present loop this gives two lines, both with persons 2 and myp_package_id 50. The first has service_id 11 and product_quantity 2, the second service_id 12 and product_quantity 0. The extras follow. Nothing the caller passes can change that.

With the new method and false, the package condition in getOrderServiceRequest is true for the same cart, so the package is split and I expect the same two lines in the same order. With true, the condition fails and the package takes the plain service route. If it offers no products of its own and has an empty selection, the outcome should be a single line with service_id 50, persons "2" and product_quantity "0", without myp_package_id. The extras still follow.

A whole package does not always mean exactly one line. In the rules for plain services, something that offers products and has product selections gets one line per unit, each with persons "1". A package sent whole goes by those rules too, so quantity 3 with selections should give three lines, all carrying the package id. The parameter documentation therefore talks about sending the package as a plain service under its own id and does not promise one line.

The empty screen name needs care. Today the method returns an empty array before it touches products, so a blank screen with a non-empty map yields nothing. If I simply called the plain builder and went on to the extras, a blank screen would start to yield lines for the extras alone. I keep the isEmpty check at the top of the method, ahead of the call, so that case ends as it does now.

Failure is the other delicate point. At present, an exception that escapes the cart loop lands in the outer catch and the result is null. With the cart part delegated, getOrderServiceRequest catches its own exception and returns null, so calendar can be null after the call. Appending to it would throw a NullPointerException that the outer catch also turns into null, so the result would be right by accident. I would rather test for null and return it outright, which makes the intent visible. A failure on the products map still goes through the catch and gives null, never an array holding only the cart lines.

The flag should not reach the extras. Today each extra service goes through the product rules directly, with no package test, so an extra that happens to be a package is sent whole. Splitting it under false would change what two-argument callers get, and treating it differently only in the three-argument form would make the two forms disagree for the same setting. So extras stay whole for either value, and both the documentation and the comment above that loop say so.

Several comments have to move with this. The one saying the extras builder has no flag becomes false and goes away with the loop. The two-argument documentation should describe itself as the splitting form, and the flag deserves a proper description on both methods that take it. The notes on null should say that a cart failure is handed on, and the class header can mention that callers choose how packages are sent.

Tests should pin the cart part against the plain builder: for a cart with a package and an ordinary service and an empty products map, the three-argument form must equal getOrderServiceRequest for both values of the flag. Beyond that, the two-argument form must equal the three-argument form with false, extras must come after every cart line, a blank screen with non-empty products must give an empty array, and a null products map with a valid screen must give null. An extra that is a package should give the same line under true and false. Since the cart is read through a static call, such tests probably need some setup to fill it.

@@ -3,7 +3,8 @@
  * the services held in the cart for a checkout screen. The static builders read singletons and
  * preferences through the application context and return maps or JSON arrays for Api to send. The
  * order-item builders walk each cart service and emit one JSON entry per selected package
- * sub-service, per unit of quantity, or per whole service, depending on the case. An instance,
+ * sub-service, per unit of quantity, or per whole service, depending on the case; the caller
+ * chooses whether cart packages are split into sub-services or sent whole. An instance,
  * bound to a UI context, is used only by Api.onError to decide whether a failed response should
  * still reach the caller, logging the user out on a 401.
  */
@@ -185,7 +186,12 @@
 
     /**
      * Turns the cart services of one checkout screen into a JSON array of order lines. An empty
-     * screen name gives an empty array, and any exception gives null.
+     * screen name gives an empty array, and any exception gives null. The cart part of
+     * getOrderServiceRequestIncludingProducts is built here too.
+     *
+     * @param checkoutScreen       the screen whose cart services are sent
+     * @param customPackageService true to send each package as a plain service under its own id,
+     *                             false to split it into its selected sub-services
      */
     public static JSONArray getOrderServiceRequest(String checkoutScreen, boolean customPackageService) {
         try {
@@ -199,7 +205,8 @@
                 Service orderService = entry.getValue();
                 // Packages are split into their selected sub-services only when
                 // customPackageService is false; when it is true, a package is sent as one plain
-                // service through the else branch.
+                // service through the else branch. The flag is read only here, so the variant with
+                // extra products treats cart packages in the same way.
                 if (orderService.isaPackage() && !customPackageService) {
 
                     // An entry is made only for a mapping that is selected and sits under a
@@ -288,100 +295,51 @@
             return calendar;
         } catch (Exception e) {
             // Any failure, such as a JSON error or a null list on the cart path, discards the
-            // whole array, so callers must handle null.
+            // whole array, so callers must handle null. getOrderServiceRequestIncludingProducts
+            // hands that null on to its own caller.
             return null;
         }
     }
 
     /**
-     * Builds the same lines as getOrderServiceRequest with package expansion always on, then
-     * appends lines for the extra services in products. An empty screen name returns an empty
-     * array before products is read.
+     * Builds the order lines with every cart package split into its selected sub-services, then
+     * appends lines for the extra services in products. This equals passing false for
+     * customPackageService to the variant below.
      */
     public static JSONArray getOrderServiceRequestIncludingProducts(String checkoutScreen, HashMap<String, Service> products) {
+        return getOrderServiceRequestIncludingProducts(checkoutScreen, products, false);
+    }
+
+    /**
+     * Builds the same cart lines as getOrderServiceRequest for the same flag, then appends lines
+     * for the extra services in products. An empty screen name returns an empty array before
+     * products is read, and any failure gives null.
+     *
+     * @param checkoutScreen       the screen whose cart services are sent
+     * @param products             the extra services, sent after all cart lines
+     * @param customPackageService true to send each cart package as a plain service under its own
+     *                             id, false to split it into its selected sub-services; the extra
+     *                             services are never split, whatever the value
+     */
+    public static JSONArray getOrderServiceRequestIncludingProducts(String checkoutScreen, HashMap<String, Service> products, boolean customPackageService) {
         try {
             JSONArray calendar = new JSONArray();
             if (Utils.Companion.isEmpty(checkoutScreen)) {
                 return calendar;
             }
 
-            Map<String, Service> checkoutServices = Cart.getServices(checkoutScreen);
-            for (Map.Entry<String, Service> entry : checkoutServices.entrySet()) {
-                Service orderService = entry.getValue();
-                // Unlike getOrderServiceRequest, there is no flag here, so every package is always
-                // split into its selected sub-services.
-                if (orderService.isaPackage()) {
-                    for (PackageActivity.Heading head : orderService.getPackageHeadings()) {
-                        for (PackageActivity.Title title : head.getTitles()) {
-                            if (title.getSelected()) {
-                                for (PackageServiceMapping mapping : title.getServices()) {
-                                    if (mapping.isSelected()) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("persons", orderService.getQuantity());
-                                        jsonObject.put("service_id", mapping.getChild_service_id());
-                                        jsonObject.put("myp_package_id", orderService.getId());
-                                        jsonObject.put("product_quantity", (mapping.getProductCount() * orderService.getQuantity()));
-                                        JSONArray productIds = new JSONArray();
-                                        if (mapping.getServiceProducts() != null) {
-                                            for (ServiceProduct product : mapping.getServiceProducts()) {
-                                                productIds.put(product.getProductid());
-                                            }
-                                        }
-                                        jsonObject.put("productids", productIds);
-                                        calendar.put(jsonObject);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    if (orderService.getServiceProducts() != null && orderService.getServiceProducts().size() > 0) {
-                        List<List<ServiceProduct>> customHouseProductsList = orderService.getSelectedProducts();
-                        if (customHouseProductsList != null && !customHouseProductsList.isEmpty()) {
-                            for (int q = 0; q < orderService.getQuantity(); q++) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("persons", "" + 1);
-                                jsonObject.put("service_id", orderService.getId());
-                                try {
-                                    List<ServiceProduct> customHouseProducts = customHouseProductsList.get(q);
-                                    jsonObject.put("product_quantity", "" + 1);
-                                    JSONArray productIds = new JSONArray();
-                                    for (ServiceProduct product : customHouseProducts) {
-                                        productIds.put(product.getProductid());
-                                    }
-                                    jsonObject.put("productids", productIds);
-                                } catch (IndexOutOfBoundsException e) {
-                                    jsonObject.put("product_quantity", "" + 0);
-                                    JSONArray productIds = new JSONArray();
-                                    jsonObject.put("productids", productIds);
-                                }
-                                calendar.put(jsonObject);
-                            }
-                        } else {
-                            JSONObject jsonObject = new JSONObject();
-                            JSONArray productIds = new JSONArray();
-                            jsonObject.put("persons", "" + orderService.getQuantity());
-                            jsonObject.put("product_quantity", "" + orderService.getSelectedProducts().size());
-                            jsonObject.put("service_id", orderService.getId());
-                            jsonObject.put("productids", productIds);
-                            calendar.put(jsonObject);
-                        }
-                    } else {
-                        JSONObject jsonObject = new JSONObject();
-                        JSONArray productIds = new JSONArray();
-                        jsonObject.put("persons", "" + orderService.getQuantity());
-                        jsonObject.put("product_quantity", "" + orderService.getSelectedProducts().size());
-                        jsonObject.put("service_id", orderService.getId());
-                        jsonObject.put("productids", productIds);
-                        calendar.put(jsonObject);
-                    }
-                }
+            // The cart part is exactly what getOrderServiceRequest builds, so the flag has one
+            // meaning for both methods.
+            calendar = getOrderServiceRequest(checkoutScreen, customPackageService);
+            if (calendar == null) {
+                // The cart lines could not be built; the extra services are not sent on their own.
+                return null;
             }
 
             // Each extra service goes through the same product rules as the non-package cart
             // services, one line per unit when selection lists exist and one line otherwise. These
-            // lines come after all cart lines.
+            // lines come after all cart lines. customPackageService does not apply here, so an
+            // extra service that is a package is always sent under its own id.
             for (Service orderService : products.values()) {
                 if (orderService.getServiceProducts() != null && orderService.getServiceProducts().size() > 0) {
                     List<List<ServiceProduct>> customHouseProductsList = orderService.getSelectedProducts();
@@ -428,8 +386,9 @@
             }
             return calendar;
         } catch (Exception e) {
-            // Any exception, including one raised while reading the products map, makes the result
-            // null rather than a partial array.
+            // A cart failure has already been returned as null above. An exception raised while
+            // reading the products map or adding its lines also makes the result null, rather than
+            // an array that holds only part of the order.
             return null;
         }
     }
